Shift+right-clicking a fluid or energy barrel opens its GUI on the server, but the client is never told that the click was taken over. The client then goes on with the normal interaction. It can predict placing or using the held item, which leaves ghost blocks, and it can retry the click with the off hand, which makes the server open the menu a second time. The client should treat the click on a barrel as handled, just as the server does. The GUI should open exactly once, and the held item should not be used.

Today `onRightClickBlock` returns straight away on the client. Only the server side checks for sneaking, looks up the block entity at the clicked position, and tests whether it is a `FluidBarrelBlockEntity` or `EnergyBarrelBlockEntity` that is also a `MenuProvider`. If it qualifies, the server cancels the event, sets the result to `InteractionResult.SUCCESS` and calls `openMenu`. The comment there says this is deliberate: the client "returns without cancelling, so its own interaction still runs". That is the weakness. The client runs the interaction that the server has just suppressed.

Here is why that matters. The client fires the same `RightClickBlock` event before it decides what to do locally. Since we leave it uncancelled, the client goes on with its usual use logic. Depending on what the player holds, that means the block's own use or the held item's use. Say the player sneaks with a block item in the main hand. The client predicts the placement and draws the block. The server cancels the click and places nothing, so the player sees a ghost block until the server corrects it. If the local main-hand result does not consume the action, the client probably moves on to the off hand. It then sends a second use packet for `OFF_HAND`. On the server that is a new `RightClickBlock` event, the player is still sneaking, and `openMenu` runs again on a menu that is already open.

A concrete case: the player sneaks at a fluid barrel with stone in the main hand and an empty off hand. Now the server opens the GUI, and the client shows a stone block on the barrel's face that does not really exist. Another case: a tool whose use passes. Now the server sees the main-hand click and opens the menu. If the off-hand click follows, the server opens the menu again. After the change, both sides cancel with `SUCCESS` on the main hand. The client places nothing and tries no other hand. The server opens the menu once.

The fix is to make the decision on both sides and only gate the menu opening by side. The sneak check and the barrel check move above any side test. When they match, the event is cancelled with `SUCCESS` on the client too. `openMenu` stays server-only, because menus are opened by the server and synced down. Cancelling on the client should not stop the server from learning about the click. In the client's use path the packet is probably built and sent around the event whatever the result is, so the server still gets the main-hand use and fires its own event. This is the point a test, or a quick check in game, has to confirm: a sneak-click on a barrel must still open the GUI once the client cancels.

To keep the two sides from drifting apart, I'm moving the qualification test into a small private helper. It takes the `BlockEntity` and returns the barrel's `MenuProvider`, or null for anything else, including no block entity at all. The existing comment about why both `instanceof` checks are needed goes with it, since it explains exactly that expression. The handler then reads as: not sneaking, return; no barrel menu, return; cancel; open on the server. Inlining the check twice, once per side, would be the other option the current shape suggests. But it repeats the compound pattern match, and it invites the sides to disagree later, which is the same kind of mismatch I'm fixing.

I'm not adding a main-hand-only guard for opening the menu. Once the client cancels the main-hand click with a consuming result, it never tries the off hand, so the duplicate open goes away at its source. A hand guard would also change behaviour in a case that works today. If something else handled or cancelled the main-hand event so that only the off-hand event reached us, a guard would cancel that click without opening anything. So the hand handling stays as it is.

Some edge cases. Block entities exist on the client for blocks that have them, so `level.getBlockEntity` on the client should return the barrel just as the server does. If the client's copy were briefly missing, for example right after chunk load, the client would fall back to today's behaviour for that click. Nothing gets worse than now. A non-sneaking click still returns before any lookup on both sides, so normal barrel use is untouched. Stacks and block entities of other types still return early and leave the event alone.

The cancellation result stays `InteractionResult.SUCCESS`, as it is now. On the client it also means the arm swings, which matches the feedback of opening a block's GUI. I'm keeping the existing cancel-before-open order on the server, and the comment that explains it is reworded. The old "client returns without cancelling" comment becomes false and has to be replaced. Instead I'm writing down why the client must cancel as well, so nobody restores the early return later. The short comment above the method now says the interaction is cancelled on both sides.

The player-tick id repair and `fixMissingId` are unrelated to this and stay as they are. The new helper goes at the end of the class, after them, so the event handlers stay together at the top.

A test or a manual check should cover four things. First, a sneak-click with an empty hand on each barrel type opens its GUI exactly once. Second, a sneak-click while holding a placeable block opens the GUI and leaves no block, on either side. Third, a plain click on a barrel still reaches the block's own use. Fourth, a sneak-click on a block that is not a barrel behaves exactly as before.

@@ -24,23 +24,24 @@
 public final class CommonEvents {
 
     // Shift+right-click on a fluid or energy barrel opens its GUI and cancels
-    // the normal block interaction.
+    // the normal block interaction on both sides.
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
+        if (!event.getEntity().isShiftKeyDown()) return;
         Level level = event.getLevel();
-        // Only the server opens menus; the client side returns without cancelling, so its own
-        // interaction still runs.
-        if (level.isClientSide) return;
-        if (!event.getEntity().isShiftKeyDown()) return;
-        BlockEntity be = level.getBlockEntity(event.getPos());
-        // Both checks are needed: the barrel type picks which block entities qualify, and the
-        // MenuProvider pattern binds mp for openMenu.
-        if ((be instanceof FluidBarrelBlockEntity || be instanceof EnergyBarrelBlockEntity)
-                && be instanceof MenuProvider mp) {
-            // Cancelling before openMenu keeps the block's own use handler from also acting on the
-            // same click.
-            event.setCanceled(true);
-            event.setCancellationResult(InteractionResult.SUCCESS);
+        MenuProvider mp = barrelMenu(level.getBlockEntity(event.getPos()));
+        if (mp == null) return;
+        // The click is cancelled on the client as well as the server. Otherwise the client keeps
+        // going with its own interaction: it predicts the held item's use (a held block item shows
+        // up as a ghost block) and, when the main hand does not consume the click, tries the off
+        // hand too, which sends a second use packet and makes the server open the menu again.
+        // Cancelling before openMenu also keeps the block's own use handler from acting on the
+        // same click.
+        event.setCanceled(true);
+        event.setCancellationResult(InteractionResult.SUCCESS);
+        // Only the server opens menus; the client still sends its use packet for the main hand,
+        // so the server sees the click and fires this event itself.
+        if (!level.isClientSide) {
             event.getEntity().openMenu(mp, event.getPos());
         }
     }
@@ -86,4 +87,19 @@
         tag.putString("id", "evdevio:barrel");
         stack.set(DataComponents.BLOCK_ENTITY_DATA, CustomData.of(tag));
     }
+
+    /**
+     * Returns the menu provider of a fluid or energy barrel, or null for any other
+     * block entity (including none). Both sides use this so they agree on which
+     * clicks are taken over.
+     */
+    private static MenuProvider barrelMenu(BlockEntity be) {
+        // Both checks are needed: the barrel type picks which block entities qualify, and the
+        // MenuProvider pattern binds mp for openMenu.
+        if ((be instanceof FluidBarrelBlockEntity || be instanceof EnergyBarrelBlockEntity)
+                && be instanceof MenuProvider mp) {
+            return mp;
+        }
+        return null;
+    }
 }
